The callbacks that read database rows hide their failures from the code that runs them. A tag row whose node is unknown is only logged and skipped, and a street count that cannot be read comes back as 0, just like a city that has no streets. Code that builds one of these callbacks should be able to ask to be told about each such failure, including what went wrong, so that it can count failures, warn the user or stop early. Callbacks built the way they are today must behave exactly as they do now, including logging and results.

Two branches of DispatchingFunction read a database row and swallow what goes wrong. Selector 0 attaches a tag to a node, and its catch block takes any Exception, passes it to Log2.logException and lets the row go. Selector 13 reads a street count, and on a SQLException it logs the city and yields 0. In both cases the log is the only trace. The code that builds the callback holds the object and gets a return value, but neither says that a row has failed.

The effect is clearest with two inputs. Suppose selector 0 gets a tag row for node id 7 and the map has no node 7. The branch throws IllegalAccessException with the message "Unable to find node:7", its own catch logs it, and the result is null, which is also the result after a tag has been added. Suppose selector 13 gets a row where getInt(1) throws. The result is 0, the same value as for a city whose count really is 0. The existing comment in that branch even says that the two look the same to the caller.

I want to add an optional third constructor parameter, onRowError, a function that takes the Exception and defaults to null. Both catch blocks call it right after they log. With a listener set, the row for node 7 still gives null, but the listener receives the IllegalAccessException with "Unable to find node:7". The failed count still gives 0, but the listener receives the SQLException. A real count of 0 never reaches the listener, so the two cases can finally be told apart.

I considered changing the results instead, for example returning null or -1 for a count that fails. That would break any code that reads the result back as a plain count, and it would do nothing for selector 0, whose result is null either way. A boolean that makes the branches rethrow is another option, but it only lets the caller stop. A bulk read with a few orphaned tags would more likely want to count them and go on. A listener covers both wishes, because it can record the failure and return, or throw to stop.

That last point decides where the call goes. It sits in the catch block, outside the protected part of the try, so an exception thrown by the listener is not caught by the same handler and leaves invoke. If I called the listener at the point where the missing node is detected, inside the try, the catch would swallow whatever the listener throws. That place would also miss the SQLExceptions from the column reads. Logging comes first, so the log entry exists even when the listener throws.

The parameter type is Exception because selector 0 catches that broadly. The type then separates the cases for selector 0: IllegalAccessException means that the node is unknown, and SQLException means that a column could not be read. I state this in the class comment, since a listener that only counts orphaned tags depends on it. The comment also says that the other selectors ignore the listener, so nobody expects it to cover failures in view or dialog callbacks.

Existing construction has to keep working. Directories.java passes new DispatchingFunction(out, 0) to executeQuery, and several other Java classes use the same two-argument form. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a two-argument version. IntentApiHelper.kt builds DispatchingFunction(activity, 6), which the default covers. With a null listener the safe call does nothing, so the results and the log calls stay as they are. The comments in both branches need rewording, because "only logged" and "look the same" stop being the whole truth.

A test should run selector 0 with an unknown node id and check that the listener gets exactly one IllegalAccessException while the result stays null. For selector 13 it should use a ResultSet whose getInt throws and expect 0 plus one SQLException, then a row that holds 0 and expect no call. A throwing listener should see its own exception come out of invoke. Finally, the two-argument constructor should still give null and 0 for the failing rows.

@@ -5,6 +5,10 @@
  * Each branch casts captured and arg to the types it expects, so a caller that passes other types
  * gets a ClassCastException. A branch returns Unit, a Boolean, an Int or null, depending on what
  * its caller reads back.
+ *
+ * The branches that read a database row, 0 and 13, log a row they cannot use and still return
+ * their usual result. A caller that has to know about such rows passes onRowError, which gets the
+ * exception of each one.
  */
 package app.callbacks3
 
@@ -83,10 +87,21 @@
 /**
  * Single-argument function that runs one of several small callbacks, chosen by [selector],
  * with [captured] as the callback's state.
+ *
+ * [onRowError] is called by selectors 0 and 13 when a database row cannot be used, after the
+ * exception has been logged. All other selectors ignore it.
+ *
+ * For selector 0 an IllegalAccessException means that the row names an unknown node, and a
+ * SQLException means that a column could not be read. Selector 13 reports only SQLException.
+ *
+ * The listener may return, and the branch then gives the same result as without a listener. It
+ * may also throw, and its exception then leaves [invoke], which lets a caller stop at the first
+ * bad row.
  */
-class DispatchingFunction(
+class DispatchingFunction @JvmOverloads constructor(
     val captured: Any?,
     val selector: Int,
+    val onRowError: ((Exception) -> Unit)? = null,
 ) : Function1<Any?, Any?> {
     
     /**
@@ -112,13 +127,16 @@
                     val node = map.get(nodeId)
                     if (node == null) {
                         // The catch below takes this exception too. An unknown node id is
-                        // therefore only logged, and the row is skipped rather than stopping the
-                        // caller's iteration.
+                        // therefore logged and handed to onRowError, and the row is skipped. The
+                        // caller's iteration is not stopped unless onRowError itself throws.
                         throw IllegalAccessException("Unable to find node:" + nodeId)
                     }
                     node.tags.add(Tag(key, value))
                 } catch (e: Exception) {
                     Log2.logException(e)
+                    // Called from the catch and not from the try, so an exception thrown by the
+                    // listener is not swallowed here.
+                    onRowError?.invoke(e)
                 }
                 // The row callback's result is null whether or not a tag was added.
                 return null
@@ -242,10 +260,13 @@
                     // Reads the count from the first column of the current row.
                     resultSet.getInt(1)
                 } catch (e: SQLException) {
-                    // On a SQL error the city is logged with the exception, and 0 is returned. A
-                    // failed query and a city with no streets therefore look the same to the
-                    // caller.
+                    // On a SQL error the city is logged with the exception, and 0 is returned. By
+                    // the result alone, a failed query and a city with no streets look the same
+                    // to the caller.
                     com.dradenia.android.library.logger.Logger.logError(e, "getStreetsNumber(" + city + ")")
+                    // Only the failed query reaches the listener, so a caller that sets one can
+                    // tell the two apart.
+                    onRowError?.invoke(e)
                     0
                 }
                 return integer
